Once a refresh finishes, the pull-to-refresh icon keeps spinning for the full 20 seconds and only slides away in the last 600 ms. The screen should be able to end the spin as soon as loading completes, so the icon slides up right away.

At present, releasing a pull goes through snapBack or startSpin. When currentY is at or past limit, startSpin sets a 20000 ms duration with slowMode off. In applyTransformation the icon only rotates until getDuration() * interpolatedTime reaches getDuration() - 600, and only then slides up. Only startLoading ends that spin early, and it does so with a 1200 ms run that still rotates before it slides. Calling startSpin again does not help: initialize resets currentY to limit at the start of every run, and rotation never changes currentY. So a second startSpin still sees currentY >= limit and picks another 20 second spin. A refresh that completes after a second keeps its spinner for the remaining nineteen.

I want a public method that restarts the animation in the short slide mode. The slide branch in applyTransformation already does the right work, and slowMode is exactly the switch startSpin uses for an icon above limit. So the new method only needs to clear the current animation, start this one again, and set a 600 ms duration with slowMode set to true. It follows the order startSpin uses. I prefer this to adding a parameter to startSpin, because existing callers rely on its current choice of duration.

The guard is the edge case. If currentY is already below limit, the icon is already sliding or has gone above its loading position. Restarting would only make it jump, so the method returns without doing anything, the same way startLoading does. ensureMeasured runs first, like in every other public method, so limit and pivotY are set. The class header comment describes only spin or slide after release, so I extend it to mention the early finish. A test should check two things: a call during the rotating phase switches to a 600 ms slow slide, and a call made after the icon has moved above limit changes nothing.

Take an example where snapBack has just run, so the spin has a 20000 ms duration and currentY equals limit. Today the slide begins only at 19400 ms. With the new call, the run becomes 600 ms long, and every frame moves params.y up by a quarter of its step. The icon rises by roughly 150 px, since 600 / 4 is 150, apart from small skipped steps. If currentY is already below limit, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-to-refresh icon. While the user pulls, onPull shifts the icon's y by minus half
  * of each pull delta and rotates it. After release, the same object runs as a view animation that
- * either spins the icon or slides it back up. currentY tracks the icon's y and limit is its
+ * either spins the icon or slides it back up. A spin can be cut short once loading is done, which
+ * slides the icon up straight away. currentY tracks the icon's y and limit is its
  * loading position of 20dp; each public method calls ensureMeasured first, so both values are set
  * before use.
  */
@@ -128,6 +129,23 @@
 		}
 	}
 
+	public void finishLoading() {
+		ensureMeasured();
+
+		// Once the icon has moved above limit it is already sliding away or gone, so there is
+		// nothing left to cut short.
+		if (currentY < limit) {
+			return;
+		}
+
+		fragment.refreshImage.clearAnimation();
+		fragment.refreshImage.startAnimation(this);
+
+		// Replaces the long spin with the same 600 ms slide that startSpin uses above limit.
+		setDuration(600);
+		slowMode = true;
+	}
+
 	private void ensureMeasured() {
 		// Measures again while the icon's half-height is still 0, which means it has not been laid
 		// out. For example, a 40-pixel-tall icon gives pivotY 20 and minOffset -43, which places
